The call history can only be read in full or replaced in full. To drop a single call, a caller has to load everything, filter the list and save it all again, which also rewrites the history in sorted order. Please let the store delete chosen calls itself, one or several at once, picked by their id. The remaining calls should stay as they are stored, in the same order, and the caller should learn how many calls went. If nothing matches, or the stored text cannot be parsed, nothing is written and the answer is zero. Loading and saving keep working as they do now.

The store keeps the whole history as one JSON array string under the "calls" preference and offers two operations on it. loadCalls turns that string into a list of entries, and saveCalls writes a new array over the previous value. Nothing sits between these two, so a user who wants one embarrassing or mistaken call gone can only be served by a caller that rebuilds the entire history. That is a gap in this class's own job, because the class is the one that knows how the array is laid out.

The route a caller has today is to load, filter and save, and it has side effects the caller does not ask for. The header comment says that loadCalls sorts with a FileComparator and does not return the stored order, so saving a filtered result also reorders what is stored. Each object is also rebuilt from the eight known fields, so anything else an object holds is lost on the way. Worse, if loading gives back an empty list for text it cannot read, which is probably what happens there and is worth checking, then filtering and saving wipes the lot.

So I want the removal to work on the stored array itself and never go through CallHistoryEntry. removeCalls parses the text, walks the elements, copies every one that is not selected into a new array and writes that array back. The survivors go across as the parsed values they already are, in the order in which they stand. A wrapper around loadCalls and saveCalls inside this class would be shorter, but it would carry exactly the reordering and the loss that I want to avoid.

I take a collection of ids where a single one would also do. A history screen with multiple selection is the natural user of this, and removing five calls one at a time would mean five parses and five writes for one gesture. A single call is still easy to express as a collection of one. The return value is the number of calls removed, which tells a caller whether its list on screen needs a refresh. SipCallCoroutine already refreshes its state by calling loadCalls again after it saves, and a screen that deletes calls can do the same when the count is above zero.

Take a stored array with three objects whose ids are 3, 2 and 1, in that order. At present the only write is the one in saveCalls, so getting rid of id 2 means handing it a complete list of the other two, in whatever order the loaded list has. With removeCalls given a collection holding 2, the new array holds the objects with ids 3 and 1 in that order, the preference is overwritten once, and the result is 1. Given a collection holding only 9, every element is kept, removed is 0, and the preference is not touched at all.

The stored text may be damaged, and I treat two cases separately. If the text is not a JSON array, the JSONArray constructor throws JSONException, and removeCalls catches it and returns 0 without writing, so a delete request never destroys data that might still be recovered. If the array parses but one element is not an object, optJSONObject returns null for it, and that element is kept because it has no id to match. I catch only JSONException there, since parsing is the one step that is expected to fail.

The id needs some care. I read it with optLong, so an object without an id counts as id 0, and asking for 0 removes every such object. Likewise, if two calls ever share an id, both go, and the count says 2. Whether ids are unique depends on the code that creates the entries, and that still has to be checked. The comment on the method states both rules, so a caller is not surprised by them.

Reading the preference and writing it are now needed in two methods each, so I move them into readStoredCalls and writeStoredCalls. The key, the "[]" default and the treatment of a null string then live in one small pair. In loadCalls the read stays ahead of the try block, where it is today, so an exception from getString still reaches the caller and is not swallowed. In saveCalls the write stays inside its try block and still ends in apply. The header comment speaks of two methods that share a key and field names, so it has to mention the third one and its dependence on "id".

One limit remains. A caller that loads the history, works on the list and then saves it can bring back a call that is removed in between, because saveCalls replaces everything. SipCallCoroutine loads calls and later saves a list cut to 200, so this is probably possible if the two overlap. A lock inside the store would not cure it, since the gap lies between two separate calls from outside. I leave that alone and do not pretend to solve it here.

A test should pin down the order and content of what is left. I would store an array by hand in an order that the sort would change, with an extra field on one object, remove a middle id, and compare the raw preference value as parsed JSON. Further cases are several ids at once, an unknown id, an empty collection, a non-object element that survives, and text that is not JSON, where the string must be identical afterwards and the result 0. A plain save followed by a load is also worth running, since both now go through the helpers.

@@ -2,8 +2,10 @@
  * Stores a call history as one JSON array string in a private SharedPreferences file and reads it
  * back. loadCalls parses each stored object into a CallHistoryEntry and returns the list sorted by
  * a FileComparator, not in stored order. saveCalls replaces the whole stored array with the
- * entries it is given. Both methods use the same preference key and the same eight field names, so
- * a field renamed in one must be renamed in the other, or older data stops loading correctly.
+ * entries it is given. Both methods use the same eight field names, so a field renamed in one must
+ * be renamed in the other, or older data stops loading correctly. removeCalls drops chosen calls
+ * from the stored array and keeps the rest in stored order; it matches on the "id" field, so a
+ * rename of that field must reach it too. All three use the same preference key.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.EmptyList;
 
@@ -34,11 +38,7 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public final List<CallHistoryEntry> loadCalls() {
-        String raw = this.prefs.getString("calls", "[]");
-        // A null string is handled the same way as a missing key: it is read as an empty array.
-        if (raw == null) {
-            raw = "[]";
-        }
+        String raw = readStoredCalls();
         Object result;
         try {
             JSONArray arr = new JSONArray(raw);
@@ -79,13 +79,53 @@
                 arr.put(item);
             }
             // The new array overwrites the previous value, so callers must pass the complete list
-            // rather than only new calls; apply writes in the background without reporting errors.
-            this.prefs.edit().putString("calls", arr.toString()).apply();
+            // rather than only new calls.
+            writeStoredCalls(arr);
         } catch (Throwable th) {
             // A JSONException from put is rethrown unchanged instead of being wrapped, even though
             // the method declares no checked exception.
             throw sneakyThrow(th);
         }
+    }
+
+    // Removes every stored call whose id is in ids and returns how many were removed. A stored
+    // object without an id counts as id 0, as it does when it is loaded.
+    public final int removeCalls(@NonNull Collection<Long> ids) {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(readStoredCalls());
+        } catch (JSONException e) {
+            // Text that cannot be parsed is left as it is instead of being overwritten.
+            return 0;
+        }
+        // The stored elements are copied as they are, not through CallHistoryEntry, so their
+        // order and any further fields survive.
+        JSONArray kept = new JSONArray();
+        int size = stored.length();
+        for (int index = 0; index < size; index++) {
+            JSONObject item = stored.optJSONObject(index);
+            // An element that is not an object has no id to match and is kept.
+            if (item == null || !ids.contains(item.optLong("id"))) {
+                kept.put(stored.opt(index));
+            }
+        }
+        int removed = size - kept.length();
+        if (removed > 0) {
+            writeStoredCalls(kept);
+        }
+        return removed;
+    }
+
+    // A null string is handled the same way as a missing key: it is read as an empty array.
+    @NonNull
+    private String readStoredCalls() {
+        String raw = this.prefs.getString("calls", "[]");
+        return raw == null ? "[]" : raw;
+    }
+
+    // Overwrites the previous value; apply writes in the background without reporting errors.
+    private void writeStoredCalls(@NonNull JSONArray arr) {
+        this.prefs.edit().putString("calls", arr.toString()).apply();
     }
 
     // Rethrows checked exceptions without declaring them.
